Server entries with a stored port are listed as url:port, but switching to one connects the app to the url alone, and the switch confirmation leaves the port out too. Saving an edit to the active entry has the same flaw. Two entries that share a url and differ only in port therefore lead to the same server, and the first is always marked active when the screen reopens. The app should use the address that the row shows, and the right row should be marked afterwards. Selections already saved without a port must still be recognised.

An entry is a JSON string with a name, a url and sometimes a port. The list row reads both parts and shows url:port when the port is not empty, and the delete confirmation does the same. The code that acts on an entry does not. When a switch is confirmed, it takes only the url field and hands it to useCusromModel and resetAppServer. The user sees one address and the app is pointed at another.

The same omission appears in three more spots. The switch confirmation builds its text from the bare url, so it does not even hint at the port. Saving an edit to the active entry reads the bare url from the returned JSON and resets the server with it. The lookup that decides which row is active when the screen loads compares only the url field with the saved custom url, so it cannot tell apart two entries that differ only in port.

The root cause is that the rule for joining url and port is written out in the display code and nowhere else. I want one small private function that turns an entry's JSON into its address, used by the row, the delete and switch dialogs, both switching paths and the lookup. I could patch only the switching paths with further copies of the join, but separate copies that drift apart are how this mismatch arises. Replacing the two existing copies keeps their output the same: url when the port is empty, url:port otherwise.

Take two entries, A with url U and port 8080, and B with url U and port 9090, both placed after row 0. The rows read U:8080 and U:9090. Today, confirming a switch to B calls useCusromModel and resetAppServer with U, the same value that A gives. With the new function, B gives U:9090 and A gives U:8080, in the confirmation text as well as in the calls.

The lookup has to change along with the switch. If the full address is saved but the lookup still compares bare urls, U:9090 matches neither U, and selectPosition stays 0 although B is in use. Comparing full addresses fixes that: A gives U:8080, B gives U:9090, and B is marked. The present lookup with a saved U always stops at A, whichever of the two was chosen.

Installations may already hold a bare U saved by the present code. For those I keep a second pass: only if no full address matches does the lookup accept the first entry whose url field equals the saved value. That marks A for a saved U, exactly as now. The order matters, because an entry with url U and no port has U as its full address and should win over an earlier entry that merely shares the url. In the fallback case the saved value itself is left alone, so the port takes effect once the user confirms that row again. Rewriting a setting merely because the screen was opened would be too surprising.

Row 0 needs care because confirming it goes through useSystomModel and a fixed address. I leave that branch as it is. Its confirmation text will include a port if the entry has one, which agrees with what the row already shows. Entries without a port behave as before everywhere: the function returns their url unchanged, and the first pass of the lookup then does what the single loop does today.

Deletion deliberately keeps passing the url field to deleteCusutomUrl. That call identifies a stored entry by its url, so giving it a joined address would probably stop it from finding anything. In the edit path I read the address from the JSON that comes back after saving, so the result is right whether the port is kept as a separate field or not. I do not prefill the edit field with the joined address, because if the stored port survives an edit it would then be appended twice.

The value given to useCusromModel now includes a port for these entries. It is still an address string of the kind that method already receives, but it remains to be checked that nothing else compares the saved value with bare url fields. The function's result type is left inferred, so the values reach the Java calls with the same platform type as today. Nothing changes for the internal test screen that opens this activity, or for the Robolectric test that sets it up.

A test should store A and B, confirm a switch to B and check that the saved custom url is U:9090, then build the activity again and check that selectPosition is B's index. A second case should save the bare U and expect A's index, and a third should put a port-less entry with url U after A and expect that later entry. Editing the active entry deserves its own case, checking that the address applied equals the one its row displays.

@@ -43,7 +43,7 @@
     lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
      * Index of the active entry. It stays 0 in system mode, and also in custom mode when no stored
-     * url matches the saved custom url.
+     * entry matches the saved custom url, either with its port or by its url alone.
      */
     var selectPosition = 0
     private val rvList: SwipeRecyclerView by lazy { findViewById<SwipeRecyclerView>(R.id.rv_server_config)!! }
@@ -106,18 +106,18 @@
         // With no stored list, the adapter starts from an empty list.
         val urlList = HttpApiConfig.getInstance().cusromUrls ?: mutableListOf()
         val useSystemModel = HttpApiConfig.getInstance().isUseSystemModel
-        // In custom mode, the first entry whose url equals the stored custom url becomes active.
-        // For example, with [A, B, C] and C's url saved, selectPosition becomes 2.
+        // In custom mode, the first entry whose full address equals the stored custom url becomes
+        // active. For example, with [A, B, C] and C's address saved, selectPosition becomes 2.
         if (!useSystemModel) {
             val customModelUrl = HttpApiConfig.getInstance().customModelUrl
-            for (i in urlList.indices) {
-                val jsonStr = urlList[i]
-                val urlItem = JSON.parseObject(jsonStr)
-                val url = urlItem.getString("url")
-                if (url == customModelUrl) {
-                    selectPosition = i
-                    break
-                }
+            var index = urlList.indexOfFirst { entryAddress(it) == customModelUrl }
+            // A custom url saved without its port matches no full address, so the url field alone
+            // is accepted as a fallback.
+            if (index < 0) {
+                index = urlList.indexOfFirst { JSON.parseObject(it).getString("url") == customModelUrl }
+            }
+            if (index >= 0) {
+                selectPosition = index
             }
         }else {
             selectPosition = 0
@@ -130,13 +130,7 @@
                 val position = getItemPosition(item)
                 val jsonObject = JSON.parseObject(item)
                 val name = jsonObject.getString("name")
-                var url = jsonObject.getString("url")
-                val port = jsonObject.getString("port")
-                val portUrl = "$url:$port"
-
-                if (!TextUtils.isEmpty(port)) {
-                    url = portUrl
-                }
+                val url = entryAddress(item)
 
                 //设置名字和url
                 baseViewHolder.setText(R.id.tvName,"""
@@ -230,13 +224,7 @@
         val currentJson = adapter.getItem(adapterPosition)
         val jsonObject = JSON.parseObject(currentJson)
         val name = jsonObject.getString("name")
-        var url = jsonObject.getString("url")
-        val port = jsonObject.getString("port")
-        val portUrl = "$url:$port"
-
-        if (!TextUtils.isEmpty(port)) {
-            url = portUrl
-        }
+        val url = entryAddress(currentJson)
         MessageDialog.Builder(this@ServerConfigActivity)
             .setTitle(getString(R.string.服务器配置_服务器地址))
             .setMessage("""
@@ -321,8 +309,7 @@
                     // Editing the active entry switches the app to the new url at once, so the
                     // running server matches the displayed one.
                     if (selectPosition == adapterPosition) {
-                        val currentUrl = JSON.parseObject(jsonStr)
-                        val url = currentUrl.getString("url")
+                        val url = entryAddress(jsonStr)
                         HttpApiConfig.getInstance().useCusromModel(url)
                         AppApplication.resetAppServer(application, url)
                     }
@@ -334,13 +321,21 @@
             })
             .create()
             .show()
+    }
+
+    // The address an entry stands for: its url, followed by the port when one is stored. The list,
+    // the dialogs and the server switch share it, so the app connects to what the row shows.
+    private fun entryAddress(json: String) = JSON.parseObject(json).let { entry ->
+        val url = entry.getString("url")
+        val port = entry.getString("port")
+        if (TextUtils.isEmpty(port)) url else "$url:$port"
     }
 
     private fun showSelectDialog(i: Int) {
         val currentJson = adapter.getItem(i)
         val jsonObject = JSON.parseObject(currentJson)
         val name = jsonObject.getString("name")
-        val url = jsonObject.getString("url")
+        val url = entryAddress(currentJson)
         MessageDialog.Builder(this)
             .setTitle(getString(R.string.服务器配置_服务器地址))
             .setMessage(
@@ -360,8 +355,7 @@
                         AppApplication.resetAppServer(application, "https://energy.example/necp")
 
                     } else {
-                        val currentUrl = JSON.parseObject(adapter.getItem(i))
-                        val url = currentUrl.getString("url")
+                        val url = entryAddress(adapter.getItem(i))
                         HttpApiConfig.getInstance().useCusromModel(url)
                         AppApplication.resetAppServer(application, url)
                     }
